The intro screen starts its video on its own and loops it for as long as the screen is open, and the user has no way to stop the motion. That is distracting for someone who is trying to read the sign-up and sign-in options, and it is a problem for people who are sensitive to movement. Let the user tap the video to pause it and tap again to continue. A paused video should stay paused after leaving the screen and returning, and after rotation. Screen readers should announce what the tap does. Without a tap, the intro plays as it does today.

The intro screen treats its video as something that always moves. `initVideoView` calls `videoView.start()` once the listener is set, and the completion listener calls `videoView.start()` again whenever the clip ends. `resumeVideoFrom` also finishes with `start()`. All three paths end in playback, and `initListeners` only wires `btnSignUp`, so nothing lets the user ask for a still picture.

The natural gesture is a tap on the video itself. A dedicated pause button would need a new view in the layout and probably an icon, while the video is already on the screen and has no tap action in this code. The sign-up button should keep its own taps, because it is clickable and consumes them. I still have to check that the layout has no clickable container lying over the video, since that would swallow the gesture.

The wiring needs some care because of how `VideoView` handles touches. On older platform versions its `onTouchEvent` returns false, so a plain click listener never fires from a finger. I therefore add a touch listener that calls `performClick()` on `ACTION_UP` and returns true, so that the whole gesture reaches it. The action itself lives in `videoView.onClick`, the same helper that `btnSignUp` uses. Accessibility services also trigger clicks through that route, so touch and screen readers share one handler. The cost of this simple listener is that a swipe ending on the video counts as a tap, which I accept because the effect is harmless and one more tap undoes it.

The pause has to be remembered as the user's wish, not read back from the player. `videoView.isPlaying` is false while the clip is still loading and also while the screen is in the background, so it cannot tell a deliberate pause from an ordinary interruption. A boolean field, `isPausedByUser`, changes only on a tap or when saved state is restored. `toggleVideoPause` flips it, then calls `pause()` or `start()` on the view.

Returning to the screen is the path that would break a naive version. `onPause` already stores `videoView.currentPosition` through the view model, and the comment in `onResume` says that the emitted position ends up in `resumeVideoFrom`. Suppose the user pauses, leaves with 12000 milliseconds saved, and comes back. Today `resumeVideoFrom(12000)` seeks to 12000, calls `resume()` and then `start()`, so the clip would begin moving again in spite of the tap. With the flag checked first, the same call seeks to 12000, calls `pause()` and returns before it reaches `resume()` or `start()`. If the user has not paused, the flag is false and the same three calls run in the same order as now.

A saved position of 0 needs separate treatment. While the clip is loading, `VideoView` keeps a requested seek for later, but it uses the value 0 to mean that there is no pending seek. A video that is told to stay paused at 0 would then load without drawing anything, and the user would look at a black surface. `showPausedVideoAt` therefore asks for at least 1 millisecond through `coerceAtLeast(1)`. An input of 0 becomes a seek to 1, while 12000 passes through unchanged. One millisecond into the clip looks the same as its start.

Rotation recreates the activity, so a field alone would forget the pause. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initView()` runs, because `initView` leads to the code that decides whether to start the video. The splash screen launches this activity without passing any state, so on a normal launch the bundle is null, the flag falls back to false and the video starts as it does today.

Keeping the flag in the view model next to the saved position would be a reasonable alternative. It would survive rotation, but an ordinary view model does not survive the process being killed in the background, whereas the instance state does. The flag also concerns only what this screen displays, so the activity is a fitting owner. After such a kill the view model has probably lost the position, so the restored screen may show the beginning of the clip instead of the frame the user stopped on. It is still paused, which is the part that matters.

That case is also why `initVideoView` needs its own branch instead of relying on `resumeVideoFrom` to correct things later. When the flag has been restored as true, it calls `showPausedVideoAt(0)`, which gives a still opening frame even if no position is ever emitted. If a saved position does arrive shortly afterwards, the later seek replaces the earlier one, and the picture settles on the right frame.

The completion listener needs the check as well. The end of the clip is delivered as a callback on the main thread, so it can already be queued when a tap is being handled. An unconditional `start()` there would loop the video immediately after the user paused it. With the condition in place the clip rests at its end, and the next tap calls `start()`, which plays it from the beginning. When nobody has paused, every completion still restarts the clip, so the loop is unchanged.

A clickable video without a label would be announced poorly, so I set `contentDescription` to either "Pause intro video" or "Play intro video", depending on what the next tap will do. It is refreshed in `initVideoView` and after every toggle, so a restored pause is described correctly as well. I write the two texts in the code, because this change is meant to stay within the activity. Moving them into string resources would be sensible if the screen is translated later.

Two small limits remain. If the user taps on a fresh launch before the clip has loaded, there is no frame to freeze, so the surface can stay blank until the next tap. Seeking to the current position on every pause would cover that, but the platform seek may land on an earlier key frame, and then every ordinary pause would visibly jump backwards. For the same reason, the frame shown after returning can lie slightly before the one the user stopped on.

A test should pin down that one tap stops playback and a second tap continues it, and that the description changes each time. It should pause, move the activity to the background and back, and then recreate it, expecting `isPlaying` to be false each time. The same sequence without a tap should end with the video playing. Any check on the position after a return should allow some tolerance because of the key frames. The case with a saved position of 0 is best checked by eye on a device, since a blank surface is hard to detect through the view's own state.

@@ -3,7 +3,8 @@
  * points. Taps go to the view model, which signals back through LiveData. The observers then open
  * AuthActivity with an "open.sign.up" flag that tells it which mode to use. On pause the playback
  * position is stored in the view model, and on resume the view model replays it so playback
- * continues where it stopped.
+ * continues where it stopped. A tap on the video pauses it and another tap plays it again. A
+ * video that the user paused stays paused on resume and after the activity is recreated.
  */
 package com.mitano.connect.view.activity.introVideo
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.mitano.connect.R
@@ -31,7 +33,15 @@
 
 class IntroVideoActivity : BaseActivity() {
     
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "video.paused.by.user"
+    }
+    
     private lateinit var viewModel: IntroVideoViewModel
+    
+    // True only after the user has tapped the video to stop it. Unlike videoView.isPlaying, it
+    // does not change while the video loads or while the screen is in the background.
+    private var isPausedByUser = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,8 @@
         // Must be assigned before initView and initObservers, because both read the lateinit
         // field.
         viewModel = ViewModelProviders.of(this).get(IntroVideoViewModel::class.java)
+        // Must be restored before initView, which decides whether the video starts.
+        isPausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
         initView()
         initObservers()
     }
@@ -49,6 +61,11 @@
         super.onPause()
         // Stores the position in milliseconds while the video is still loaded, before it stops.
         viewModel.saveLastVideoState(videoView.currentPosition)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
     
     override fun onResume() {
@@ -67,6 +84,17 @@
     private fun initListeners() {
         btnSignUp.onClick {
             viewModel.onSignUpBtnClicked()
+        }
+        videoView.onClick {
+            toggleVideoPause()
+        }
+        // On older Android versions VideoView drops touches before they become clicks, so the
+        // click is triggered here. Accessibility services use the click listener directly.
+        videoView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
         }
     }
     
@@ -91,14 +119,52 @@
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.tru_spectacle)
         val videoView = this.videoView
         videoView.setVideoURI(uri)
-        // Loop the intro video
+        // Loop the intro video, unless the user paused it just as it ended
         videoView.setOnCompletionListener {
+            if (!isPausedByUser) {
+                videoView.start()
+            }
+        }
+        if (isPausedByUser) {
+            // Shows the opening frame until a saved position arrives, if there is one.
+            showPausedVideoAt(0)
+        } else {
             videoView.start()
         }
-        videoView.start()
+        updateVideoDescription()
+    }
+    
+    private fun toggleVideoPause() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
+        updateVideoDescription()
+    }
+    
+    private fun showPausedVideoAt(position: Int) {
+        // While it loads, VideoView treats a requested position of 0 as no request and draws
+        // nothing. Asking for at least 1 ms makes it show a frame.
+        videoView.seekTo(position.coerceAtLeast(1))
+        videoView.pause()
+    }
+    
+    private fun updateVideoDescription() {
+        // Tells screen reader users what the next tap on the video does.
+        videoView.contentDescription = if (isPausedByUser) {
+            "Play intro video"
+        } else {
+            "Pause intro video"
+        }
     }
     
     private fun resumeVideoFrom(state: Int) {
+        if (isPausedByUser) {
+            showPausedVideoAt(state.orZero())
+            return
+        }
         this.videoView.seekTo(state.orZero())
         this.videoView.resume()
         this.videoView.start()
